The shared `dialog` wait in the test steps is polled over and over while a test waits for an alert. Each poll looks up the positive button twice. Once the wait succeeds, it also asks Robolectric again for the latest dialog instead of reusing the one it just accepted.

The wait should do only one button lookup per poll and hand back the dialog that actually matched. What callers get must not change: the matching dialog, and the same fallback as today if the wait ever ends without a match. Several test classes go through this path, some more than once per test.

Today `dialog` resolves the expected button text once with `host.app.getString(positiveText)`. It then hands `host.waitFor` a predicate that runs on every poll. Each run fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks it is non-null and showing, and calls `getButton(DialogInterface.BUTTON_POSITIVE)` twice: once for the null check and once more to read its text. When the predicate finally holds, the method calls `getLatestAlertDialog()` once more to get something to return. The predicate is the hot part. `waitFor` probably calls it many times while the main looper catches up, and the tests go through this wait after sign-in, around chat and tab actions, and twice in a row in the main tabs test. So the duplicated lookups are paid many times per test run.

The cost is not only speed. The dialog returned is not necessarily the one the predicate accepted. It is whatever is latest when the method returns. In practice this is almost always the same instance. Still, re-fetching it is wasted work and a small gap between what was checked and what is handed back.

I want the match test to live in one small private helper that takes the dialog and the text. It returns false for a null or hidden dialog, fetches the positive `Button` once into a local, and compares `text.contentEquals(positive.getText())`. The predicate then makes one `getLatestAlertDialog()` call and passes the result to the helper. On success it stores that instance in an `AtomicReference` before returning true. The lambda needs an effectively final holder, and `AtomicReference` is the plain standard-library choice here. A one-element array would also work but reads worse. After `waitFor` returns, the method gives back the stored instance. If nothing was ever stored, it falls back to `getLatestAlertDialog()` exactly as now. That keeps the old result in the unlikely case that `waitFor` returns without the predicate having succeeded, whatever `waitFor` does on timeout, which I have not checked.

I also thought about remembering dialogs that were already rejected, so a showing dialog with the wrong button text is not re-examined on every poll. I am not doing that. A dialog's button can still change its text, or can be null before the dialog is fully shown. Caching a rejection could then turn a wait that succeeds today into one that times out. One lookup per poll is cheap enough, and it keeps the semantics identical.

For a concrete case, take `App.dialog(host, R.string.ok)` while a dialog whose positive button reads "Update" is on screen. Under the present lines each poll does one latest-dialog fetch, one `isShowing`, and two `getButton` calls, then returns false. Under the new lines each poll does the fetch, the `isShowing`, and one `getButton`, and returns false. When the "OK" dialog appears, the present code succeeds and fetches the latest dialog once more to return it. The new code returns the instance it already holds, which is the same dialog. For `android.R.string.yes`, `R.string.update` and the other texts the behaviour is the same: the same condition, just evaluated once.

Edge cases stay as they are. A null latest dialog, a dialog not yet showing, and a missing positive button all still yield false. The comparison is still `contentEquals` against the button's `CharSequence`, so styled button text matches as before. The `waitFor` description string is unchanged, so any failure message reads the same.

The change needs two imports, `android.widget.Button` for the local and `java.util.concurrent.atomic.AtomicReference` for the holder, placed with the existing Android and library imports. The method's comment should say it returns the matching instance. `signIn`, `signInExpectingVerification` and `type` are untouched. The existing callers pin the behaviour down. They click the positive or negative button of the returned dialog, and one asserts `isShowing()` on a second wait for the same text, so all of them still need the matched, showing dialog back.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.quaririx.telexapp.cache.SettingsCache;
@@ -10,6 +11,8 @@
 import com.quaririx.telexapp.ui.activity.TabActivity;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Steps through the app that several tests share.
@@ -46,19 +49,35 @@
     }
 
     /**
-     * Waits for the showing dialog whose positive button reads the given text.
+     * Waits for the showing dialog whose positive button reads the given text, and returns the instance that matched.
      */
     static AlertDialog dialog(Host host, int positiveText) {
         String text = host.app.getString(positiveText);
+        AtomicReference<AlertDialog> match = new AtomicReference<>();
         host.waitFor("dialog with " + text, () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null
-                    && text.contentEquals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+            if (!positiveButtonReads(dialog, text)) {
+                return false;
+            }
+            match.set(dialog);
+            return true;
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog found = match.get();
+        return found != null ? found : ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static void type(Object editText, String text) {
         ((EditText) editText).setText(text);
     }
+
+    /**
+     * Whether the dialog is showing with a positive button that reads the text; looks the button up once per call.
+     */
+    private static boolean positiveButtonReads(AlertDialog dialog, String text) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        return positive != null && text.contentEquals(positive.getText());
+    }
 }
